When the settings layout no longer matches what the binding expects, bind reports only the first absent view id and returns null. If several ids were renamed or dropped, each one only surfaces after the previous one is fixed and the screen is opened again. A single failed bind should name every required child view that is absent, in lookup order. When exactly one view is missing, the message should stay the same as today. Nothing else should change: the same null return, the same successful binding, and the same lookup order.

Today bind walks the 24 required children inside the labelled block `missingId`. Before each lookup it stores the id in the local `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block resolves that single id with `getResourceName` and passes "Missing required view with ID: " plus the name to `ErrorReporter2.report`, then returns null. The comment above the first lookup says so directly: the order is fixed, it stops at the first miss, and only the earliest absent id is reported even when others are gone too.

That is the weakness. A layout drifts from its binding through renames, merges or edits to one variant. When that happens, usually more than one id is affected. The activity calls `inflate(layoutInflater)` and uses nearly every field, from `btnSettings` through `tvSettings7`, so any drift makes the screen unusable. Finding the gaps one bind at a time is slow. The report already exists and already carries resource names; it only needs to carry all of them.

The obvious approach is to rewrite each of the 24 lookups to record the miss and carry on, then build the binding only if nothing was recorded. It would work, but it touches every lookup block and their fixed constructor order, which the comments warn can silently swap same-typed views. It also slows the successful path for no gain. Success is the common case and should stay exactly as it is.

Instead I leave the lookup block alone and do the extra work only on the failure path. After the break, `id` holds the first missing id. Every id checked before it was found, because the block only reaches a lookup after all earlier ones succeeded. So only the ids after `id` in lookup order need checking. To know that order outside the block, I add a private static array, `REQUIRED_IDS`, listing the same 24 `ResourceIds2` ids in the same sequence. Like the lookups, it skips rl_settings_2 and cb_settings_4. Its comment says it must change together with bind.

A private helper, `findMissingNames`, takes the root and the first missing id. It always starts its list with that id's resource name, so the first name is exactly what is reported today. It then walks `REQUIRED_IDS` and sets a flag when it meets the first missing id. For each later id it calls `ViewBindings.findChildViewById` again and adds the resource name when the result is null. Comparing the generic result with null lets the type be inferred as View, which is all the check needs. Ids before the first miss are not looked up again. If the array ever drifts from the lookups and lacks the first missing id, the flag never sets. The report then names just that one id, which is today's behaviour rather than something wrong or empty.

The tail of bind then branches on the size of the list. With one name, it reports "Missing required view with ID: " concatenated with that name, the same text as now. With more than one, it reports "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from android.text. It is available on every API level, whereas `String.join` depends on the platform level. The helper returns a `List<String>` built in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing alongside `TextUtils`. Both branches still return null, so the null contract and the "must check for it" comment stay true.

Take a first example: a layout in which only tv_settings_7 is absent. Today the block runs all 24 lookups, the last one fails, `id` is `ResourceIds2.tv_settings_7`, and the report reads "Missing required view with ID: " followed by the full resource name of tv_settings_7. Under the new lines, the block behaves identically. The helper puts that name first, walks `REQUIRED_IDS`, sets the flag at the last entry and finds nothing after it. The list has one entry, so the message is character for character the same.

Now a layout in which ll_settings and tv_settings_3 are both gone. Today the block breaks at the second lookup, and the report names only ll_settings. Fixing that and rebinding breaks at tv_settings_3, which needs a second round. Under the new lines the block still breaks at ll_settings. The helper starts with its name and sets the flag at the second entry of the array. It then looks up the remaining 22 ids, finds tv_settings_3 absent, and returns two names. The single report reads "Missing required views with IDs: " followed by the resource name of ll_settings, a comma and space, and the resource name of tv_settings_3.

On edge cases, the root-type issue is untouched. A root that is not a ScrollView passes every lookup and still fails at the final cast, as the bind Javadoc says. The failure path never reaches the cast, so the new scan cannot change that. A child that exists under an id but has a different view class still fails at the cast of `findChildViewById`'s result inside bind, as now. That happens during the lookup block, before any scan, and the scan's null comparison only treats the result as a View. The omitted ids rl_settings_2 and cb_settings_4 stay optional: they are absent from `REQUIRED_IDS`, so a layout without them is never reported for them.

There is a cost worth stating. On failure the root's subtree is searched again for up to 23 ids. This happens once per failed bind, on a path that already ends the screen's useful life. Paying it is better than paying anything on success.

Comments that the new behaviour would make false need mending. The class header says that at the first missing child bind reports that id's resource name; it now reports every absent id in one message. The comment above the first lookup says only the earliest absent id is reported; it now explains that the order still stops at the first miss, and that the later ids are checked again only to complete the report. The comment before `getResourceName` becomes one about resolving all the names, and the bind Javadoc gains a sentence about the combined report. The comment saying `id` names the view that was not found after a break stays accurate, because it still names the first one.

Callers see no difference on success. Every field and `getRoot` are untouched, and `inflate` still calls bind the same way. On failure they still get null, and a single-miss report keeps today's wording. The only visible change is the plural message when several views are absent, and that is what the task asks for.

A test should pin down four things. A complete layout binds with every field set. A layout missing only one id produces exactly today's message. A layout missing several ids, such as ll_settings and tv_settings_3, produces one report naming both in lookup order with the plural prefix. A layout missing rl_settings_2 or cb_settings_4, with all other ids present, still binds. A further check that `REQUIRED_IDS` has the same 24 entries, in order, as the ids bind looks up would catch the array drifting from the lookups.

@@ -3,11 +3,13 @@
  * covering 24 child views. This class never looks up iv_settings_5, rl_settings_2, rl_settings_8
  * or cb_settings_4, so the layout can omit those ids while sharing the rest from ResourceIds2.
  * inflate builds the tree and passes its root to bind, which checks each child by id in a fixed
- * order. At the first missing child it reports that id's resource name through ErrorReporter2 and
- * returns null; otherwise it builds an instance whose fields never change.
+ * order. At the first missing child it checks every later id as well, reports the resource names of
+ * all the absent ones through ErrorReporter2 in one message and returns null; otherwise it builds an
+ * instance whose fields never change.
  */
 package com.daltanor.feature.device.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,46 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AppResourceIds;
 import unnamed.ErrorReporter2;
 import unnamed.ResourceIds2;
 
 public final class ActivityDeviceNewSettingsBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order as its lookups. Like bind, it skips rl_settings_2
+   * and cb_settings_4. It is read only after a lookup has failed, to find the later children that
+   * are also absent, so adding or removing a lookup in bind means changing this list the same way.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds2.btn_settings,
+      ResourceIds2.ll_settings,
+      ResourceIds2.fl_settings,
+      ResourceIds2.iv_settings_1,
+      ResourceIds2.iv_settings_2,
+      ResourceIds2.iv_settings_3,
+      ResourceIds2.iv_settings_4,
+      ResourceIds2.rl_settings_1,
+      ResourceIds2.rl_settings_3,
+      ResourceIds2.rl_settings_4,
+      ResourceIds2.rl_settings_5,
+      ResourceIds2.rl_settings_6,
+      ResourceIds2.rl_settings_7,
+      ResourceIds2.cb_settings_1,
+      ResourceIds2.cb_settings_2,
+      ResourceIds2.cb_settings_3,
+      ResourceIds2.cb_settings_5,
+      ResourceIds2.tv_settings_1,
+      ResourceIds2.tv_settings_2,
+      ResourceIds2.tv_settings_3,
+      ResourceIds2.tv_settings_4,
+      ResourceIds2.tv_settings_5,
+      ResourceIds2.tv_settings_6,
+      ResourceIds2.tv_settings_7
+  };
+
   /**
    * The object passed to bind, cast to ScrollView only after every child lookup has succeeded.
    */
@@ -183,7 +220,9 @@
 
   /**
    * Works on any root whose subtree holds the 24 ids. A root that is not a ScrollView passes every
-   * lookup and then fails at the final cast rather than through the report.
+   * lookup and then fails at the final cast rather than through the report. When ids are absent,
+   * the single report names each of them, so one failed bind shows every view the layout still
+   * lacks.
    */
   public static ActivityDeviceNewSettingsBinding bind(@NonNull View rootView) {
     // Updated before each lookup, so after a break it names the view that was not found.
@@ -191,8 +230,8 @@
     // A missing child view leaves this block with its id and is reported below.
     missingId: {
       id = ResourceIds2.btn_settings;
-      // Checked in a fixed order that stops at the first miss, so only the earliest absent id in
-      // this sequence is reported, even when others are also gone.
+      // Checked in a fixed order that stops at the first miss; the ids after it are checked again
+      // below only to complete the report, so every absent id is named, not just the earliest.
       Button btnSettings = ViewBindings.findChildViewById(rootView, id);
       if (btnSettings == null) {
         break missingId;
@@ -349,10 +388,36 @@
           cbSettings5, tvSettings1, tvSettings2, tvSettings3, tvSettings4, tvSettings5, tvSettings6,
           tvSettings7);
     }
-    // Resolves the numeric id to its resource name so the message shows which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter2.report("Missing required view with ID: ".concat(missingId));
+    // Resolves the numeric ids to resource names so the message shows which views are missing.
+    List<String> missingNames = findMissingNames(rootView, id);
+    if (missingNames.size() == 1) {
+      // A single miss keeps the message it has always had.
+      ErrorReporter2.report("Missing required view with ID: ".concat(missingNames.get(0)));
+    } else {
+      ErrorReporter2.report(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
     // Callers receive null instead of a binding with empty fields and must check for it.
     return null;
   }
+
+  /**
+   * Names the first missing child and then every later id in REQUIRED_IDS that is also absent, in
+   * lookup order. The ids before firstMissingId were all found by bind, so they are not looked up
+   * again; if firstMissingId is not in the list, only its own name is returned.
+   */
+  private static List<String> findMissingNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
 }
